The minutes-of-use events (e2_use_app_1m to e2_use_app_6m) do not measure use. Once started, the count keeps running on wall-clock time while the app is in the background, and a count that is stopped part-way through a minute throws that part away. Starting it again while it is running counts the same time twice.

Please make the count cover only time when isAppForeground is true, carry an unfinished minute over to the next run, and never let two runs count at once. Event names, the limit of six and the existing calls should stay as they are.

The usage counter is built from two parts. createDataFlow waits 60,000 milliseconds and emits an index, up to fifteen times, and the collector in runJobTimeUse raises timeUseApp by one for each value and logs an event named after the new total. On the seventh value it calls cancelJobTime instead of logging. Everything therefore depends on what a minute means inside createDataFlow, and today it means one minute of delay and nothing more.

That is a poor definition for events called e2_use_app. The flag isAppForeground sits directly beside the counter, yet neither the flow nor the collector reads it. If the user opens the app, looks at it for 45 seconds and then leaves the process alive in the background, the delay carries on. The first event goes out at 60 seconds, and after six minutes all six have been logged for 45 seconds of real use.

The opposite error happens when a run is stopped. cancelJobTime cancels the job, and the delay in progress vanishes with it, because nothing records how far it has got. Someone whose run is cancelled at 40 seconds and started again waits a full 60 seconds more for the first event. A user with many short visits could spend several minutes in the app and never reach the first mark, so frequent light users are undercounted while idle processes are overcounted.

There is a third fault in the same place. Each call to runJobTimeUse stores a new job over the old one without stopping it. Two calls in a row leave two flows running, both raising timeUseApp, so one real minute advances the total by two. Only the later job can still be cancelled from outside. Once I start carrying a part minute between runs this matters more, since two live runs would be writing the same remainder.

The simplest remedy would be to test isAppForeground in the collector and ignore values that arrive in the background. I reject that because it samples one instant per minute: 59 seconds of use followed by a switch away would count as nothing, and 59 seconds in the background followed by a return would count as a minute. A one-second tick that adds up foreground seconds would be closer, but it wakes the process every second for as long as the job lives, including the whole time it has nothing to count.

I prefer to wait on the flag itself. I back isAppForeground with a MutableStateFlow and keep the property as a plain readable and writable Boolean that starts out true. BaseActivity reads it through MainApp.getInstance(), and that read keeps its name, type and meaning. The counter can then suspend until the flag is true, and while the app is in the background it holds no timer at all.

For the minute itself I add a suspending helper that loops until a full minute has been collected. It waits for the foreground, notes the time, and then waits for whichever comes first: the app leaving the foreground or the rest of the minute running out. withTimeoutOrNull expresses exactly that pair. The time spent is added in a finally block, so it is banked in all three outcomes: timeout, a move to the background, and cancellation of the job. The last of these is what lets a stopped run hand its remainder on.

The clock needs some thought. currentTimeMillis can jump when the user or the network changes the time. elapsedRealtime is steady but includes deep sleep, and a device asleep with the flag still true is not in use. SystemClock.uptimeMillis is steady and stops in deep sleep, which suits a measure of use. If rounding leaves the sum a millisecond short after the timeout, the loop simply goes round once more for that millisecond.

I take the minute off the remainder only after emit returns. If the job is cancelled just before the value reaches the collector, the banked minute survives and the next run delivers it at once. Subtracting rather than setting zero also keeps the few milliseconds by which a timer fires late, so they do not drift away over six minutes.

For overlapping runs, runJobTimeUse first calls cancelJobTime, but cancellation alone is not enough. The old coroutine is on another thread and may still be in its finally block when the new one reads the remainder. I could join the previous job, yet a run that is itself cancelled while joining would let a third one start too early. A Mutex held for the whole collection is simpler: the new run cannot read the remainder until the old one has released the lock, and the lock also makes the last write visible across threads.

Two sets of values show the difference. Suppose the app is in front for 45 seconds, away for ten minutes, then back. Under the present lines the sixth event is logged while the user is away. Under the new ones the remainder stands at about 45,000, nothing is logged during the absence, and e2_use_app_1m follows about 15 seconds after the return. Now suppose a run is cancelled at 40 seconds and restarted in the foreground: the first event comes 60 seconds after the restart today and about 20 seconds after it with the change.

An app that stays in front for a single uninterrupted run sees the same sequence as before: an event per minute from the first to the sixth, then a seventh minute that logs nothing and cancels. timeUseApp stays a public counter that is not reset between runs, so a run that starts at 7 still cancels on its first value. The comments describing one value per minute and one job per call stop being true, as does the sentence at the top of the file, so they are rewritten along with the code.

One thing still has to be checked in the wider program: the counter is now only as good as the writes to isAppForeground. Those are probably made by a lifecycle callback. If some path sets the flag to false and does not set it back on return, counting stays paused there. A flip to false and straight back may go unseen by the StateFlow, but the time involved is negligible.

A test should pin down four things: no event while the flag is false however long that lasts, a part minute that survives a move to the background, a part minute that survives cancelJobTime followed by runJobTimeUse, and a total that rises by one per minute after two consecutive calls to runJobTimeUse. An uninterrupted foreground run belongs beside them, to confirm that exactly six events are logged. Because the helper reads SystemClock, virtual coroutine time alone will not drive it, so the device clock has to be advanced in step.

@@ -3,8 +3,9 @@
  * also serves as the billing library's app provider. onCreate stores the instance and device id in
  * the companion, starts the analytics and ad-revenue helpers, and hands the metrics monitor and
  * session id to the ads logger on a background coroutine. Every companion accessor reads
- * mInstance, so none of them may run before onCreate. runJobTimeUse drives a once-a-minute counter
- * that logs one analytics event per minute of use, up to six, and then cancels itself.
+ * mInstance, so none of them may run before onCreate. runJobTimeUse drives a counter that logs one
+ * analytics event per minute spent in the foreground, up to six, and then cancels itself. A minute
+ * left unfinished when the counter stops is carried over to the next run.
  */
 package com.lorbevel.best_ringtone.free2017
 
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 
 import app.alarm.RingtoneDao
@@ -51,13 +53,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 
 import monitoring.MetricsLoggerHelper
@@ -69,6 +75,10 @@
 
     companion object {
         private const val TAG_NAME = "MainApp"
+
+        /** Foreground time that makes up one counted minute of use. */
+        private const val USE_MINUTE_MS = 60_000L
+
         const val VERSION = "_1.0.0"
         const val PKG_NAME = "com.lorbevel"
         const val NOTIFICATION_CHANNEL_FCM_ID = "tpnotification_channel_fcm_id"
@@ -162,20 +172,56 @@
             return mSessionId.orDefaultLong(System.currentTimeMillis())
         }
 
+    /** Full minutes of foreground use counted so far in this process. */
     var timeUseApp = 0
-    var isAppForeground = true
+
+    private val foregroundState = MutableStateFlow(true)
+
+    /** Also pauses and resumes the usage counter: only time spent while this is true counts. */
+    var isAppForeground: Boolean
+        get() = foregroundState.value
+        set(value) {
+            foregroundState.value = value
+        }
+
     private var jobForTimeUseApp: Job? = null
 
-    // Emits 0..14, one value per minute
+    /** Held by the run that is counting, so that only one run touches partMinuteMs. */
+    private val timeUseLock = Mutex()
+
+    /** Foreground time not yet counted as a minute; it outlives the run that collected it. */
+    private var partMinuteMs = 0L
+
+    // Emits 0..14, one value per minute of foreground time
     private fun createDataFlow(): Flow<Int> = flow {
         // Fifteen values are emitted at most, but the collector in runJobTimeUse cancels after the
         // seventh, so later values are not reached.
         repeat(15) {
-            delay(60_000)
+            awaitForegroundMinute()
             emit(it)
-        }
-    }
-
+            // Taken off only now, so a run cancelled before the emit leaves the minute to the next.
+            partMinuteMs -= USE_MINUTE_MS
+        }
+    }
+
+    /** Suspends until partMinuteMs holds a full minute, without a timer while in background. */
+    private suspend fun awaitForegroundMinute() {
+        while (partMinuteMs < USE_MINUTE_MS) {
+            foregroundState.first { inForeground -> inForeground }
+            // uptimeMillis stands still in deep sleep and ignores changes of the wall clock.
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                withTimeoutOrNull(USE_MINUTE_MS - partMinuteMs) {
+                    foregroundState.first { inForeground -> !inForeground }
+                }
+            } finally {
+                // Reached on timeout, on leaving the foreground and on cancellation alike.
+                partMinuteMs += SystemClock.uptimeMillis() - startedAt
+            }
+        }
+    }
+
+    /** Stops counting; the unfinished minute is kept for the next runJobTimeUse. */
     fun cancelJobTime() {
         jobForTimeUseApp?.cancel()
     }
@@ -230,34 +276,37 @@
     }
 
     fun runJobTimeUse() {
-        // Each call assigns a new job to jobForTimeUseApp, and cancelJobTime cancels only the job
-        // most recently stored.
+        // A new call replaces the run in progress. The lock holds the new run back until the old
+        // one has stored its part minute and ended.
+        cancelJobTime()
         jobForTimeUseApp = MainScope().launch(Dispatchers.Default) {
-            createDataFlow().cancellable().collect(object : FlowCollector<Int> {
-                override suspend fun emit(value: Int) {
-                    try {
-                        currentCoroutineContext().ensureActive()
-                        // Trace: the first minute makes timeUseApp 1 and logs e2_use_app_1m, and
-                        // the sixth logs e2_use_app_6m. The seventh makes it 7, logs nothing and
-                        // cancels. The counter is not reset here, so a later run that starts at 7
-                        // cancels on its first value.
-                        timeUseApp ++
-                        if (timeUseApp > 6) cancelJobTime()
-                        else {
-                            AppLogger.logInfoWithTag(TAG_NAME,
-                                "runJobTimeUse>>>>>>>>> time: $timeUseApp"
+            timeUseLock.withLock {
+                createDataFlow().cancellable().collect(object : FlowCollector<Int> {
+                    override suspend fun emit(value: Int) {
+                        try {
+                            currentCoroutineContext().ensureActive()
+                            // Trace: the first foreground minute makes timeUseApp 1 and logs
+                            // e2_use_app_1m, and the sixth logs e2_use_app_6m. The seventh makes it
+                            // 7, logs nothing and cancels. The counter is not reset here, so a
+                            // later run that starts at 7 cancels on its first value.
+                            timeUseApp ++
+                            if (timeUseApp > 6) cancelJobTime()
+                            else {
+                                AppLogger.logInfoWithTag(TAG_NAME,
+                                    "runJobTimeUse>>>>>>>>> time: $timeUseApp"
+                                )
+                                FirebaseAnalyticHelper.getInstance()
+                                    .logEvent("e2_use_app_" + timeUseApp + "m")
+                            }
+                        } catch (ex: CancellationException) {
+                            AppLogger.logErrorWithTag(
+                                "safeCollect", ex,
+                                ">>>>>>>>>cancellable = " + ex.message
                             )
-                            FirebaseAnalyticHelper.getInstance()
-                                .logEvent("e2_use_app_" + timeUseApp + "m")
                         }
-                    } catch (ex: CancellationException) {
-                        AppLogger.logErrorWithTag(
-                            "safeCollect", ex,
-                            ">>>>>>>>>cancellable = " + ex.message
-                        )
                     }
-                }
-            })
+                })
+            }
         }
     }
 }
